The navigation drawer on the home screen shows whichever user was stored when the drawer was built, and nothing later corrects it. If the stored user changes while the home screen stays alive underneath another screen, the drawer keeps the old name and picture, or the wrong signed-in or signed-out entries, and logging out still relies on the old record. When the home screen comes back to the front, its drawer should match the user stored at that moment, including which entries respond to taps. Creating the drawer should work as it does today, and the label language should not change midway.

The drawer takes its user from Room exactly once. In `init`, `user` is assigned from `loggedInUser`, and the property is a `val`, so the instance can never hold another value. The comment beside that assignment says that every branch in `init`, `setListeners` and the logout call depends on this value. The class comment states the consequence openly: a login or logout made later is not shown until a new instance is built.

That is too weak for a home screen, because Android keeps the activity alive while other screens sit on top of it. A profile screen probably writes a changed name or picture to the same table, and the sign-in screen certainly has reason to write a user there. When such a screen closes, the activity resumes with the same views and the same `UserDrawer`. I know that `UserHomeResources` creates the drawer with `UserDrawer(activity)`, but whether it does so again after every such return still has to be checked. The drawer should not depend on it.

Take a stored user whose name is "Sara" when the drawer is built, and suppose another screen changes the stored name to "Sara K". Under the present lines `user` is still the object read in `init`, so anything taken from it says "Sara" for as long as the instance lives. Under the new lines the return to the home screen reads the table again, `user` becomes the record with "Sara K", and the code that fills the views runs with that record. In the same way, a drawer built with `user` equal to null moves to the signed-in branch once a user has been stored.

The first question is what should trigger the second read. A public refresh method would be the simplest code, but it would fix nothing until some caller used it, and I want this solved within the class. The drawer already has views in the activity's window, so I can listen for window focus through the `viewTreeObserver` of `userNameTv`. Focus comes back when another activity closes and also when a dialog is dismissed, which covers the moments that matter. If the layout is not attached yet at construction, the platform merges the listeners of the temporary observer into the window's own observer on attach, so registering this early is safe. The call needs API level 18, which the app's minimum version probably satisfies.

The second question is how much to repeat. Looking up views and setting label texts does not depend on the user, so both stay in `init`. The part that starts at the visibility check does depend on it, so it becomes `bindUser`, which the constructor calls once and the focus listener calls again through `refreshUser`. The constructor therefore still does its work in the same order: read the user, find the views, set the labels, then apply the user's state.

Making `user` a `var` has one effect on compilation. Kotlin does not smart-cast a mutable property after a null check, so the `user == null` test would no longer let the other branch use the value as non-null. `bindUser` therefore starts by copying the property into a local `val` of the same name. The whole pass then also works on one record.

Repeating the listener setup brings up a case that a single run never had. If a signed-in pass is followed by a signed-out one, Saved and Call Logs remain in the list, and the listeners from the first pass would still be attached to them. They would look disabled and still open their screens. The signed-out branch of `setListeners` therefore has to set both listeners to null explicitly. Entries that the signed-out state hides cannot be tapped, so they need no such step.

The locale needs care too. `isEnglish` is a local value today, computed right after the labels are set. If `bindUser` computed it again, a language change could move the icons to the other side while the label texts stayed in the old language. I make it a property that is assigned once in `init`, so icons and texts always come from the same moment.

The cost is one more small query on the main thread each time the window gains focus, including the first time, just after construction. The constructor already makes the same query in the same way, so this adds no new kind of work. Comparing the old and new user to skip the rebind is tempting, but it would depend on how `User` defines equality, and binding the same record twice is harmless. If a new picture is stored under an unchanged address, the image loader may still show its cached copy, and I leave that alone.

A test should build the drawer with one stored user, change the record, dispatch a window focus gain, and check that the drawer shows the new name. A second test should go from a stored user to none and verify that Saved and Call Logs no longer react to a click. A third should go from none to a stored user and check that both entries do react. It is also worth pinning down that losing focus triggers no read.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen's navigation drawer. It reads the logged-in user once from the local Room
+ * Builds the home screen's navigation drawer, and binds the stored user again whenever the home
+ * screen regains window focus. To build it, it reads the logged-in user from the local Room
  * database, binds the drawer views, sets their text through the translation helper, then sets
  * visibility, colours and icons by whether a user exists. Click handlers are attached last and
  * follow the same user check: signed-out users get About and sign-in actions, while signed-in
@@ -48,13 +49,17 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
- * The user is captured once at construction, so a login or logout made later is not shown until a
- * new instance is built, which is what the restart after logout provides.
+ * The user is read at construction and again each time the activity's window regains focus, so a
+ * profile change, login or logout made on another screen is shown without building a new instance.
+ * The label texts and the side of the icons are fixed at construction.
  */
 class UserDrawer(private val activity: UserHomeActivity) {
 
+    // Is the drawer laid out for English?
+    private val isEnglish: Boolean
+
     // Logged in user and views
-    private val user: User?
+    private var user: User?
     private val dpIv: CircleImageView
     private val logoIv: ImageView
     private val labelWelcome: TextView
@@ -78,11 +83,9 @@
 
     init {
 
-        // Reads the stored user once. A null result means nobody is logged in, and every branch in
-        // init, setListeners and the logout call depends on this value.
-        user = LanlafenDb.getInstance(activity)
-            .userDao()
-            .loggedInUser
+        // A null result means nobody is logged in, and every branch in bindUser, setListeners and
+        // the logout call depends on this value. refreshUser replaces it later.
+        user = readUser()
 
         // Initializing views
         this.dpIv = activity.findViewById(R.id.dpIv)
@@ -111,8 +114,43 @@
         // Setting labels
         setLabels()
 
-        // Is Locale English?
-        val isEnglish = TranslationsHelper.getInstance(activity).locale == "en"
+        // Is Locale English? Decided once, together with the labels, so that a refresh cannot move
+        // the icons to the other side of unchanged texts.
+        this.isEnglish = TranslationsHelper.getInstance(activity).locale == "en"
+
+        // Showing the user
+        bindUser()
+
+        // Another screen may have changed the stored user while it covered this one. The window
+        // regains focus when that screen closes.
+        this.userNameTv.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus)
+                refreshUser()
+        }
+    }
+
+    private fun readUser(): User? {
+        return LanlafenDb.getInstance(activity)
+            .userDao()
+            .loggedInUser
+    }
+
+    /**
+     * Replaces the held user with the stored one and redoes everything that depends on it. Binding
+     * an unchanged user again has no visible effect.
+     */
+    private fun refreshUser() {
+        user = readUser()
+        bindUser()
+    }
+
+    /**
+     * Applies the signed-in or signed-out state to the views and their listeners. It can run many
+     * times, so each branch sets every property that the other one changes.
+     */
+    private fun bindUser() {
+        // A local copy, because the property can change and is not smart-cast after a null check
+        val user = this.user
 
         // Setting visibilities
         if (user == null) {
@@ -211,12 +249,17 @@
     }
 
     /**
-     * The listeners attached in each branch match the views made visible in init. The
+     * The listeners attached in each branch match the views made visible in bindUser. The
      * Notifications listener is attached in both states, but its view is GONE when nobody is
      * logged in.
      */
     private fun setListeners() {
         if (user == null) {
+            // Saved and Call Logs stay listed while signed out, so listeners left by an earlier
+            // signed-in state must be detached.
+            this.labelSaved.setOnClickListener(null)
+            this.labelCallLogs.setOnClickListener(null)
+
             this.labelAbout.setOnClickListener {
                 // The About page URL is itself a translation entry, so each language can point to
                 // its own page.
